Airport search only works one way today: whatever the user types is matched as a prefix against every stored code, IATA and ICAO alike. A screen that wants just one kind of code gets both mixed together in one list. There is also no way to go from a complete code someone already knows back to the airport. The caller has to run a prefix search and pick the exact row out of the results. The airport database should support searches limited to one code type and an exact, case-insensitive lookup by code. The existing prefix search must behave exactly as it does now.

Right now the class answers two kinds of question. Given an airport's row id, it returns the IATA or ICAO code through getCode, and the name, city and position as cursors. Given some text, searchAirport runs a LIKE query with the text plus "%" against the airportcode table and sorts by code. That search is the only way in from text, and it cannot tell code types apart. The airportcode table clearly keeps a type column, because getCode filters on it, with 0 for IATA and 1 for ICAO. searchAirport never uses that column.

Take a stored IATA code "ABC" and an ICAO code "ABCD" that belongs to a different airport. searchAirport("ABC") returns both rows today. A screen that only wants ICAO codes has to skip rows by reading the type itself. A caller that has the full code "ABC" and wants its airport has to take the first row of a prefix search and hope it is the exact match. Ordering by code makes that likely in this example, but nothing guarantees it, and the cursor still carries rows the caller has no use for.

The meaning of the type values also lives only in the literals 0 and 1 at the getIataCode and getIcaoCode calls, plus a sentence in the getCode comment. If callers are going to ask for a type, they need names for those values. I will add two public int constants for the IATA and ICAO types, and getIataCode and getIcaoCode will pass them in place of the bare numbers. The values stay 0 and 1 because they must match the data already stored in the shipped asset, so nothing about the stored format changes. The getCode comment that names type 0 and type 1 is updated to name the constants instead.

For the type-restricted search I will overload searchAirport with an int type parameter rather than change the one-argument form. The search fragment calls searchAirport(searchPattern) and must keep getting every code type, so that signature and its results stay exactly as they are. Both public methods delegate to one private helper that takes an Integer type, where null means no type filter. I considered copying the query into a second method, but that would duplicate the try/catch, the logging and the wildcard comment, and the two would drift apart. A single helper keeps one selection builder and one error path.

Inside the helper the selection starts as "code LIKE ?" with the single argument query plus "%". When a type is given, " AND type = ?" is appended and the type goes in as a second bound argument via Integer.toString. That is the same textual form getCode already compares against, so the type column is matched the same way it is today. The order by code, the null return when the database is not open, and the logged message on failure all stay as they are. The wildcard comment still holds because the user text is still bound with "%" appended.

With the new lines, searchAirport("ABC") still returns both the "ABC" and "ABCD" rows. searchAirport("ABC", CODE_TYPE_ICAO) returns only "ABCD", and searchAirport("ABC", CODE_TYPE_IATA) returns only "ABC". A type value other than the two constants is not rejected. It simply matches no rows and yields an empty cursor, which is what a filter on an unknown category should do.

For exact lookup I will add a method that takes a code string and returns the airport's row id as an int, or -1 when the database is not open, the code is null, or nothing matches. Returning the row id instead of a cursor fits how the rest of the class is used. getName, getCity, getPosition and the code getters all take that id, so a caller can chain straight into them without managing another cursor. The method closes its own cursor, the same way getCode does.

Case matters here. LIKE in SQLite ignores case for ASCII letters, so the prefix search already finds "ABC" when the user types "abc". An exact lookup that used a plain equals would then behave differently from the search beside it. The selection therefore compares with "code = ? COLLATE NOCASE", and findAirport("abc") finds the same airport as findAirport("ABC"). Under the present code there is no such lookup at all. The nearest thing, searchAirport("abc"), would also return "ABCD".

If a code string ever appears under both types, the lookup needs a deterministic winner. Ordering the query by type puts the IATA row first, since its type value is the lower of the two, and that row's nodeId is returned. IATA and ICAO codes have different lengths, so this probably never happens with real data, but the order costs nothing and removes the ambiguity. I read the id through getColumnIndex("nodeId") instead of a fixed position. Among the things the class relies on about airportcode are that getCode reads the code from column 0 and that getCode filters on nodeId, so the name is safer than guessing its index. If that index came back negative, the method would return -1 rather than read a wrong column.

The null check on the code argument exists because binding a null selection argument throws on Android. An exact lookup of nothing should just report no airport. The prefix search keeps its current behaviour for null, where the text becomes "null%", because changing that is not part of this task.

The class comment currently lists only codes, names, cities and positions. I will extend it to say that airports can be searched by code prefix, optionally limited to one type, and looked up by exact code, so the summary matches what the class offers.

Tests against a small fixture database should cover the following. The one-argument search returns rows of both types in code order, exactly as before. The typed search returns only rows of the requested type, and an unknown type gives an empty cursor. The exact lookup finds an airport regardless of letter case, returns -1 for a code that is only a prefix of a stored one such as "AB", and returns -1 when the database is not open. getIataCode and getIcaoCode return the same strings as before, which confirms the constants carry the old values.

@@ -6,7 +6,8 @@
 import android.util.Log;
 
 /**
- * Database giving access to airport codes, names, cities and positions.
+ * Database giving access to airport codes, names, cities and positions. Airports can be searched
+ * by code prefix, optionally limited to one code type, and looked up by an exact code.
  */
 public class AirportDatabase extends DatabaseBase {
 
@@ -20,6 +21,16 @@
     private static final int DATABASE_VERSION = 12;
 
     /**
+     * Value of the type column in airportcode for IATA codes.
+     */
+    public static final int CODE_TYPE_IATA = 0;
+
+    /**
+     * Value of the type column in airportcode for ICAO codes.
+     */
+    public static final int CODE_TYPE_ICAO = 1;
+
+    /**
      * Construct database connection.
      */
     public AirportDatabase(Context context) {
@@ -28,8 +39,8 @@
 
     /**
      * Returns the first column of the first row for the airport and code type. Returns "" when the
-     * database is not open or no row matches. Type 0 is read by getIataCode and type 1 by
-     * getIcaoCode.
+     * database is not open or no row matches. CODE_TYPE_IATA is read by getIataCode and
+     * CODE_TYPE_ICAO by getIcaoCode.
      */
     private String getCode(int nodeId, int type) {
         String code = "";
@@ -64,7 +75,7 @@
      * @return IATA code of airport.
      */
     public String getIataCode(int rowId) {
-        return getCode(rowId, 0);
+        return getCode(rowId, CODE_TYPE_IATA);
     }
 
     /**
@@ -73,7 +84,31 @@
      * @return ICAO code of airport.
      */
     public String getIcaoCode(int rowId) {
-        return getCode(rowId, 1);
+        return getCode(rowId, CODE_TYPE_ICAO);
+    }
+
+    /**
+     * Find the airport that has exactly the given code. The comparison ignores case, like the
+     * prefix search does for ASCII letters. When several rows match, the IATA code wins.
+     * @param code IATA or ICAO code of the airport.
+     * @return Row id of the airport, or -1 when the database is not open or no airport has the code.
+     */
+    public int findAirport(String code) {
+        int rowId = -1;
+        if (mSQLiteDatabase != null && code != null) {
+            Cursor cursor = mSQLiteDatabase.query("airportcode", null, "code = ? COLLATE NOCASE",
+                    new String[] { code }, null, null, "type");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex("nodeId");
+                    if (column >= 0) {
+                        rowId = cursor.getInt(column);
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return rowId;
     }
 
     /**
@@ -102,13 +137,36 @@
      * @return List of airports sorted by code, or null in case of error.
      */
     public Cursor searchAirport(String query) {
+        return searchCodes(query, null);
+    }
+
+    /**
+     * Search airports whose code of the given type starts with the given text.
+     * @param query Code the airports shall match.
+     * @param type CODE_TYPE_IATA or CODE_TYPE_ICAO.
+     * @return List of airports sorted by code, or null in case of error.
+     */
+    public Cursor searchAirport(String query, int type) {
+        return searchCodes(query, type);
+    }
+
+    /**
+     * Run the prefix search on airportcode, limited to one code type unless type is null.
+     */
+    private Cursor searchCodes(String query, Integer type) {
         Cursor cursor = null;
         try {
             if (mSQLiteDatabase != null) {
                 // Prefix match: "%" is appended, and any "%" or "_" in the input also act as
                 // wildcards. The text is bound as an argument, not spliced into the SQL.
                 String selection = "code" + " LIKE ?";
-                String[] selectionArgs = { query + "%" };
+                String[] selectionArgs;
+                if (type == null) {
+                    selectionArgs = new String[] { query + "%" };
+                } else {
+                    selection += " AND type = ?";
+                    selectionArgs = new String[] { query + "%", Integer.toString(type) };
+                }
                 cursor = mSQLiteDatabase
                         .query("airportcode", null, selection, selectionArgs, null, null, "code");
             }
